A treatment code can be built from anything today. The builder and Jackson both accept a treatment with no code, a quantity of zero or below, and text padded with spaces or sent as an empty string. Such a line builds without complaint and only shows up as a problem further along. Building should reject a treatment that has no code, or a quantity that is given but not above zero, with one message naming every problem. Surrounding whitespace should be trimmed, and empty text should count as absent, so that the same input always gives the same object.

The class is the immutable value behind the treatment code view. Its private constructor copies the five builder fields one to one into final fields. `Builder.build()` does nothing but call that constructor. Whatever a caller or a JSON document puts into the builder becomes the value as it stands. A builder that was never given a code still builds, and so does one whose quantity is `BigDecimal.ZERO` or negative. There is no place where the class states what a usable treatment is.

That matters more here than in a plain data holder, because Jackson deserializes into this class through the builder, and the builder is marked to ignore unknown keys. A request line like {"quantity": 0} or {"code": "", "quantity": -1} arrives, builds, and travels on as a perfectly ordinary `TreatmentCode`. The mistake probably surfaces much later, far from the input that caused it, or not at all. The one place that sees every treatment as it is created is `build()`, so that is where the rules belong.

Text has a second, quieter problem. A client that sends "teethNumber": "" to mean no tooth gets a different object from one that leaves the key out. A code sent as " 101076 " is kept with its spaces. Two requests that mean the same thing produce values that compare differently in any downstream lookup. Trimming and mapping blank text to null at construction fixes this in one place for all four string fields.

I want the constructor to do the normalisation and `build()` to do the checking. The constructor already reads the builder fields at a single moment, so calling a small `normalize` helper on each string there keeps the builder itself untouched. That preserves the promise in the constructor's comment that later builder changes do not affect the instance. A caller who gets an error can still correct the one bad field on the same builder and call `build()` again. Normalising inside the builder setters would also work. But then the builder would hold values different from what was passed in, and the rule would be spread over four methods instead of one.

`build()` then creates the instance, asks it for its list of problems, and throws `IllegalStateException` if the list is not empty. I collect the problems instead of failing on the first one, so a single failed request reports everything wrong with the line at once. The message starts with "Invalid treatment code: " and joins the problems with "; ". The problems are listed in a fixed order: missing code first, then quantity.

I keep the rules to what the class itself makes clear. A treatment without a code describes nothing, so a null code after normalisation is an error. That covers an absent code, an empty one and one made only of spaces. Quantity stays optional, since the interface does not say it is required and a missing quantity may well be defaulted later. But when it is present it must be above zero, which I test with `quantity.signum() <= 0`. That catches 0, 0.00 and every negative value without comparing scales. The message shows the quantity through `toPlainString()`, so a value like 0E+2 reads as plain digits. I deliberately leave the quantity's scale alone and do not touch the other three text fields beyond trimming. Nothing in this class says what their valid forms are, and guessing would reject real data.

I considered validating in the constructor and throwing there. But checking a fully built instance keeps the rule readable as a statement about the value, and keeps the constructor a plain copy with normalisation. It also means `problems()` reads the final normalised fields, so the blank-code case needs no separate test against the raw builder string.

Take the builder filled as code(" 101076 "), teethNumber(""), quantity(BigDecimal.ONE). Today `build()` returns an object whose `getCode()` is " 101076 " and whose `getTeethNumber()` is "". After the change, `getCode()` is "101076", `getTeethNumber()` is null, and `getQuantity()` is still 1.

A builder with no code and quantity(BigDecimal.ZERO) builds happily today and yields nulls and zero. After the change, `build()` throws IllegalStateException with the message "Invalid treatment code: code is required; quantity must be greater than zero but was 0".

The route that builds a treatment with code "101076" and quantity one passes both rules unchanged. The request model deserializes its treatments as this class, so JSON goes through the same `build()`. When the build method throws, Jackson probably wraps the exception in its own mapping exception, with our message as the cause. So a bad request fails while it is being read, which is the intended effect.

`newBuilder(copy)` needs no change. It copies from an instance that is already normalised and valid, so rebuilding from it gives an instance with the same values. Normalising a second time is harmless, because trimming an already trimmed string or passing null through changes nothing. A caller who takes a copy and sets the quantity to zero now gets the error rather than a silently broken treatment, which is the point.

The documentation has to follow the behaviour. The header comment says `build` copies the five fields into final fields, which is no longer the whole story. The constructor comment should mention trimming and blank-to-null. The builder's class comment should say that blank values are treated as absent. The `code`, `quantity` and `teethNumber` setters should say what is checked or normalised, because a caller reading the fluent API is where the rule is most useful to see. The new list handling needs `java.util.ArrayList` and `java.util.List` imported. `String.join` comes from the standard library.

Tests should pin down several things. Surrounding spaces on each text field are trimmed, and empty or whitespace-only text becomes null. A missing code, a blank code, quantity 0, quantity 0.00 and a negative quantity each make `build()` throw, with the expected message. Two problems at once are both reported, in the fixed order. A null quantity is still accepted. After a failed build, setting a code on the same builder lets `build()` succeed. A JSON round-trip with "teethNumber": "" yields null, and "quantity": 0 fails deserialization.

@@ -1,9 +1,12 @@
 /*
  * Immutable implementation of the treatment code view, built only through its nested builder.
  * Jackson deserializes JSON into it by filling a Builder through its setter-style methods and then
- * calling build. build copies the five builder fields into final fields. newBuilder(copy) seeds a
- * builder from an existing instance, so a caller can change one value and build a new object while
- * the original stays unchanged.
+ * calling build. build copies the five builder fields into final fields, trimming the text values
+ * and treating blank text as absent, and then checks the result: a treatment needs a code, and a
+ * quantity, when given, must be greater than zero. A builder that breaks these rules makes build
+ * throw IllegalStateException listing every problem, so bad input fails where it enters instead of
+ * further along. newBuilder(copy) seeds a builder from an existing instance, so a caller can change
+ * one value and build a new object while the original stays unchanged.
  */
 package be.evvovia.tariffication.model.impl;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonDeserialize(builder = TreatmentCodeImpl.Builder.class)
 public class TreatmentCodeImpl implements TreatmentCode {
@@ -26,13 +31,14 @@
 
     /**
      * Private so the builder is the only way in; it reads the builder's fields at this moment, so
-     * later changes to that builder do not affect this instance.
+     * later changes to that builder do not affect this instance. Text values are trimmed and blank
+     * ones stored as null; the builder itself is left as it was.
      */
     private TreatmentCodeImpl(Builder builder) {
-        code = builder.code;
-        relativePrestation = builder.relativePrestation;
-        teethNumber = builder.teethNumber;
-        prestationNorm = builder.prestationNorm;
+        code = normalize(builder.code);
+        relativePrestation = normalize(builder.relativePrestation);
+        teethNumber = normalize(builder.teethNumber);
+        prestationNorm = normalize(builder.prestationNorm);
         quantity = builder.quantity;
     }
 
@@ -52,6 +58,33 @@
         builder.prestationNorm = copy.getPrestationNorm();
         builder.quantity = copy.getQuantity();
         return builder;
+    }
+
+    /**
+     * Trims surrounding whitespace; null, empty and whitespace-only text all become null so that an
+     * absent value looks the same whether the caller left it out or sent an empty string.
+     */
+    private static String normalize(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lists every rule this instance breaks, in a fixed order, so one failed build reports all
+     * problems at once. An empty list means the instance describes a usable treatment.
+     */
+    private List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is required");
+        }
+        if (quantity != null && quantity.signum() <= 0) {
+            problems.add("quantity must be greater than zero but was " + quantity.toPlainString());
+        }
+        return problems;
     }
 
     @Override
@@ -81,7 +114,8 @@
 
     /**
      * The empty prefix lets Jackson match JSON keys such as "teethNumber" directly to these method
-     * names, and unknown keys are skipped instead of failing deserialization.
+     * names, and unknown keys are skipped instead of failing deserialization. Keys that are present
+     * with blank text are treated as if they were absent.
      */
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -95,11 +129,24 @@
         private Builder() {
         }
 
+        /**
+         * Creates the instance and checks it; throws IllegalStateException naming every broken rule
+         * when the values do not describe a usable treatment. The builder is not changed, so a
+         * caller can fix the reported values and call build again.
+         */
         @Override
         public TreatmentCode build() {
-            return new TreatmentCodeImpl(this);
+            TreatmentCodeImpl result = new TreatmentCodeImpl(this);
+            List<String> problems = result.problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid treatment code: " + String.join("; ", problems));
+            }
+            return result;
         }
 
+        /**
+         * Required: build fails when the code is missing or blank. Surrounding whitespace is trimmed.
+         */
         @Override
         public Builder code(String val) {
             code = val;
@@ -112,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Optional, but when given it must be greater than zero, whatever its scale; build fails
+         * otherwise.
+         */
         @Override
         public Builder quantity(BigDecimal val) {
             quantity = val;
@@ -124,6 +175,9 @@
             return this;
         }
 
+        /**
+         * Optional; surrounding whitespace is trimmed and blank text is stored as no teeth number.
+         */
         @Override
         public Builder teethNumber(String val) {
             teethNumber = val;
